A query offer carries a validity in days under "content", which the message bean keeps as a bare day count. Nothing in the bean turns that count into an actual deadline. Every screen that wants to show whether a query is still open, or how many days it has left, would have to repeat the date arithmetic and decide for itself which message types the days apply to. The bean should answer three questions for a query message: when it expires, whether it has expired at a given moment, and how many whole days remain. Messages without a usable deadline should give a clear "no deadline" answer.

Today loadFromJSON reads "days" from the content object into mQueryExpires for every message type, next to duration, cost and attach. The bean also keeps mCreatedAt from "createdAt" and a mType that mixes user actions with system codes. None of these values are combined anywhere in the bean, so the expiry of a query exists only as two separate numbers. The class already owns interpretation of its own fields: isSystemMessage gives the 101 to 199 range a meaning, and isOtherSystemMessage decides visibility. The query deadline belongs in the same place.

I want one method that computes the deadline and two small ones built on it. getQueryExpiresAt returns mCreatedAt plus mQueryExpires days. It returns 0 unless the message is ACTION_TYPE_QUERY with a positive day count and a positive creation time. isQueryExpired(now) is true only when that deadline is known and now has reached it. getQueryDaysLeft(now) gives whole days remaining, rounded up, 0 once expired, and -1 when there is no deadline. Rounding up matches how a user reads "3 days left": a query with twenty hours remaining should still show one day, not zero. Returning -1 rather than 0 for "no deadline" keeps that case apart from "expired".

Callers pass "now" in explicitly instead of the methods reading the clock. That keeps the bean free of hidden time dependencies and makes the behaviour testable with fixed numbers. It also lets a screen compute several messages against the same moment.

The unit matters. mCreatedAt is probably milliseconds, since the conversation screen hands createdAt values straight to a date formatter. I put the length of one day in a single private constant, 24L * 60 * 60 * 1000, with a comment tying it to the unit of mCreatedAt, rather than scattering the literal. The constant is a long, so mQueryExpires * QUERY_DAY_MILLIS is computed in long arithmetic and cannot overflow int for large day counts.

I restrict the deadline to ACTION_TYPE_QUERY rather than applying it to any message with a nonzero mQueryExpires. loadFromJSON reads "days" for every type, and a send or accept message that happens to carry the key should not suddenly look expired. I also considered clamping negative days at parse time. That would change what mQueryExpires holds for existing readers, though. Treating a value of zero or below as "no deadline" inside the new methods gives the same safety without touching parsing. I update the comment on mQueryExpires to point at the new methods, and I update the comment on the action constants to note that only queries get a deadline, the same way it already notes that only ACTION_TYPE_ACCEPTED triggers the phone-number reading.

Here is an example. Take a type 2 message with createdAt 1000000000000 and days 3. Today the bean simply holds mQueryExpires = 3 and nothing else. With the new code, getQueryExpiresAt gives 1000259200000. At now = 1000086400000, one day after creation, isQueryExpired is false. getQueryDaysLeft is (172800000 + 86399999) / 86400000, which is 2. At now = 1000259200000 exactly, the query is expired and days left is 0. The same content on a type 1 message gives an expiry of 0, false for expired, and -1 for days left.

Existing behaviour stays as it is. loadFromJSON, isSystemMessage, isOtherSystemMessage and equals are untouched, and the new members are additive. The conversation parser and the activity compile and behave exactly as before.

A test should pin down several cases. Query messages with zero or negative days, and with a missing creation time, must report no deadline. Non-query types must be ignored even when they carry days. The boundary where now equals the deadline counts as expired. Days left rounds up for partial days, and multiplying a large day count does not overflow.

@@ -17,7 +17,7 @@
 public class OfferConversationMessageBean {
 	/**
 	 * Action values of mType. ACTION_TYPE_ACCEPTED is the only one that makes loadFromJSON read
-	 * phone numbers.
+	 * phone numbers. ACTION_TYPE_QUERY is the only one whose content days give a deadline.
 	 */
 	public static final int ACTION_TYPE_SEND = 1;
 	public static final int ACTION_TYPE_ACCEPTED = 4;
@@ -25,6 +25,11 @@
 	public static final int ACTION_TYPE_TERMINATED = 3;
 	public static final int ACTION_TYPE_CONFIRM = 5;
 	public static final int ACTION_INSERT_SEPERATOR = 10000;
+
+	/**
+	 * Length of one day of a query's validity, in the unit of mCreatedAt.
+	 */
+	private static final long QUERY_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * System codes, all inside the 101 to 199 range that isSystemMessage tests; unnamed codes in
@@ -49,6 +54,10 @@
 	public String mAttach;
 	public String mRef;
 	public String[] mCopyright;
+	/**
+	 * Days a query stays open, read from content "days". Use getQueryExpiresAt, isQueryExpired or
+	 * getQueryDaysLeft rather than computing the deadline by hand.
+	 */
 	public int mQueryExpires;
 
 	/**
@@ -128,6 +137,40 @@
 		return messageBean.mType >= 101 && messageBean.mType < 200; 
 	}
 
+	/**
+	 * Returns the time at which a query stops being valid, counted from mCreatedAt, or 0 when this
+	 * message is not a query or carries no positive number of days or creation time.
+	 */
+	public long getQueryExpiresAt() {
+		if (mType != ACTION_TYPE_QUERY || mQueryExpires <= 0 || mCreatedAt <= 0) {
+			return 0;
+		}
+		return mCreatedAt + mQueryExpires * QUERY_DAY_MILLIS;
+	}
+
+	/**
+	 * True only for a query with a known deadline that lies at or before now.
+	 */
+	public boolean isQueryExpired(long now) {
+		long expiresAt = getQueryExpiresAt();
+		return expiresAt > 0 && now >= expiresAt;
+	}
+
+	/**
+	 * Whole days left before a query expires, rounded up, 0 once it has expired, or -1 when the
+	 * message has no deadline.
+	 */
+	public int getQueryDaysLeft(long now) {
+		long expiresAt = getQueryExpiresAt();
+		if (expiresAt <= 0) {
+			return -1;
+		}
+		if (now >= expiresAt) {
+			return 0;
+		}
+		return (int) ((expiresAt - now + QUERY_DAY_MILLIS - 1) / QUERY_DAY_MILLIS);
+	}
+
 	// a system message without sender that is addressed to someone other than the current user
 	public boolean isOtherSystemMessage() {
 		// True only when all of these hold: the type is a system code, someone is logged in, the
